After a search is rerun, the new trips open at the scroll position left over from the previous results, so the first offers are easy to miss. Trips that appear after another state should start at the top. Trips updated while on screen should keep their position.

When `render` receives a `ListOfTrips`, it passes the model to `adapter.show` and makes `flexOfferList` visible again. Nothing there touches the scroll position. The same `RecyclerView` and adapter serve every result, and hiding the view does not reset its layout manager. `LinearLayoutManager` also keeps its anchor position when the adapter announces a full data change, which is probably how `show` refreshes the rows. A position reached in one result therefore carries over to the next.

Scrolling to the top on every `ListOfTrips` would be simpler, but it would pull the user away from their place whenever the model is rendered again over a visible list, for instance when flex prices arrive. The useful distinction is whether the list is already on screen, and `render` can read that from the view's visibility. It has to do so before `clear()`, because afterwards the list is hidden in every case. I prefer this to comparing trips or offer ids, since a rerun search may well return the same ones.

Suppose the adapter holds 20 rows, the user is at position 15, and a `Progress` is followed by another 20 rows. Today the list reopens around position 15. With the change, `adapter.itemCount` is 20 and the list is not visible, so `replacesHiddenTrips` is true and `scrollToPosition(0)` runs. If the second `ListOfTrips` arrives with no other state in between, the list is still visible, the flag is false and position 15 stays.

The row count check covers the first render of a new view. The adapter is empty then, so the flag is false and a scroll position restored after recreation is not overridden. A caller that invokes `clear()` itself before each render would also get the jump to the top, so that still has to be checked. A test should pin down trips, progress, trips ending at position 0, and two consecutive trip renders keeping their position.

@@ -35,7 +35,8 @@
  * (its filters button; when the filters leave no trip, the note that says so) and the destination's travel
  * requirements banner, followed by the ad row where the flights' ads are enabled (each trip with its flex summary once the flex prices are in); or the no-results view
  * with its suggestions, or the error with its retry. Only the view of the current state is shown; the flex prices
- * bar above them stays while there are flex prices.
+ * bar above them stays while there are flex prices. Trips that come after another state start at the first row, while
+ * trips that replace the ones on screen keep the scroll position.
  */
 class OffersListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), OffersListModule.View {
@@ -62,6 +63,12 @@
     }
 
     override fun render(viewModel: ViewModel) {
+        // Read before clear hides the list: rows that the adapter holds while the list is hidden
+        // belong to a result that another state has since replaced. On the first render the
+        // adapter has no rows, so a restored scroll position is left alone.
+        val replacesHiddenTrips =
+            adapter.itemCount > 0 && binding.flexOfferList.visibility != View.VISIBLE
+
         // Clearing first keeps only one state visible. The flex bar is not in clear's list, so it
         // survives every render.
         clear()
@@ -71,6 +78,11 @@
                 // The adapter holds the whole ListOfTrips, so the banner, trip and ad rows all
                 // follow this one model.
                 adapter.show(viewModel)
+                // The RecyclerView keeps its scroll position across new data. That suits an
+                // update of the trips on screen, but a new result has to open at its first row.
+                if (replacesHiddenTrips) {
+                    binding.flexOfferList.scrollToPosition(0)
+                }
                 binding.flexOfferList.visibility = View.VISIBLE
                 // setItems fills the bar with just the filters item, built around the model's
                 // openFilterAction.
